The country names that get built on start-up cannot actually be used. Nothing can ask for the name of a code, or get the countries in a sensible order for a picker. The names are also fixed to whatever the device language was when they were loaded, even when the app UI only supports English and Japanese. A German device therefore gets German names next to an English UI, and a later language change is never picked up.

Country names should be readable by code (ignoring case, as the availability checks do), including the currently selected country. There should also be a full list ordered by name. The names should follow the UI language, falling back to English for unsupported languages, and refresh when the language changes.

Today `loadCountryNames` walks `Locale.getISOCountries()`, wraps each code in a country-only `Locale` and stores `locale.getDisplayCountry()` in the static `countryNames` map, keyed by `locale.getCountry()`. It runs once from `setInstance`. Nothing in this class ever reads the map, so anything that wants a readable country name has to rebuild it or show a raw code. The flag lookup `getLocationResource` shows the UI already deals in raw codes such as "SE". `ListProvidersActivity` and `PickActionActivity` pass codes to it, so those screens have the codes at hand but nothing in this class can turn them into names.

Two things cause the language problem. `getDisplayCountry()` with no argument uses the JVM default locale. The existing comment already admits that a later locale change "does not show until the map is reloaded", and nothing ever reloads it. `isSupportedLanguage` also says the UI only speaks "en" and "ja". So on any other device language the names would come out in a language the rest of the screen is not in. For a de_DE device the map holds "DE" -> "Deutschland", while the surrounding UI is English.

I want the names to be produced in an explicit display locale. That locale is the current default if `isSupportedLanguage` accepts its language, and `Locale.ENGLISH` otherwise. This reuses the one place in the class that already defines which languages the UI supports, instead of keeping a second list. With the new lines, de_DE gives "DE" -> "Germany", and ja_JP still gets names in Japanese, as before. An empty language from an odd default locale simply fails `isSupportedLanguage` and lands on English, so no null reaches the switch there.

To make the map follow language changes, I record the locale the map was built for in a new `countryNamesLocale` field. A private accessor compares it with the locale wanted right now and rebuilds the map when they differ or when the map is still null. Every new public reader goes through that accessor. So if the user switches from English to Japanese after start-up, the next `getCountryName("jp")` sees a locale mismatch, rebuilds, and returns the Japanese name instead of the stale "Japan". The old code would keep "Japan" forever.

I considered hooking a locale-change callback instead. But this class has no Android context or listener wiring, and its `initialize` method is empty. A cheap equality check on each read is self-contained and only costs a rebuild when the names locale really changed. The check is a `Locale.getDefault()` call, an `isSupportedLanguage` switch and one `Locale.equals` call, so it is negligible next to the screens that will call it.

`loadCountryNames()` stays public with the same signature and still rebuilds the map on every call. It now delegates to a new `loadCountryNames(Locale)` overload that takes the display locale. This keeps `setInstance`, and anything else in the package that calls the no-argument form, working. The comment in `setInstance`, "Country names are loaded before the instance is published", stays true. The overload also lets a caller or a test build names for a specific locale directly.

The overload builds into a local `HashMap` and only then assigns `countryNames` and `countryNamesLocale`. A reader therefore never sees a half-filled map. I mark the overload and the accessor `synchronized`, so the map and its locale are swapped together and two threads noticing a change do not both rebuild into the shared field mid-way. Both are static, so they lock on the class object, which nothing else in the file uses as a lock.

There is a visible difference for any code that reads the `protected` `countryNames` field directly. On a device whose language the UI does not support, the values are now English rather than device-language names. That is the point of the change, and the keys stay exactly the ISO codes they were. I rewrite the comment on `loadCountryNames` so it no longer claims the names come from the default locale at load time.

For single lookups, `getCountryName(String)` upper-cases the code with `Locale.ROOT` before the map lookup. The availability checks compare codes with `equalsIgnoreCase`, so `{"se"}` already counts as Sweden there, and "se" should get the name "Sweden" here too. Using `Locale.ROOT` avoids the Turkish dotless-i trap when the default locale is Turkish. An unknown code is returned unchanged, so a UI label shows the code rather than nothing. A null code returns null instead of throwing. That is a deliberate choice for a display helper, and it differs from the switch-based helpers, whose null behaviour I leave alone.

`getSelectedCountryName()` is a thin convenience over `Settings.getCountry()`. The availability filters read the selected country from the same setting, so showing "Filtering for Sweden" uses the same source of truth. It is the same code-to-name lookup, not a separate feature.

For a picker, `getCountryCodesSortedByName()` returns all codes ordered by their display name. Sorting by code would put "DE" (Germany) near "DK" (Denmark) but far from where a reader expects Germany alphabetically in English. Plain `String.compareTo` on names mishandles accents and kana ordering, so I use `java.text.Collator` for the names locale. When two names compare equal, the codes break the tie, which keeps the order stable and deterministic. The result is unmodifiable so callers cannot corrupt the cached key set. It is a fresh list each call anyway, because it copies `names.keySet()`.

In the sort method I take the names locale from `getNamesLocale()` once, before fetching the map. I do not read `countryNamesLocale` afterwards, because that would be a second unsynchronized read that another thread could have changed in between. The comparator captures the map reference it got, so a concurrent reload cannot mix names from two languages inside one sort.

`isSupportedLanguage` itself does not change behaviour: only "en" and "ja" give true, and null still throws. I only extend its comment to say it also picks the language of the country names, since that is now a second consumer. The flag lookup and the two availability checks are untouched, so the call sites in the two activities compile and behave as before. The new imports are `Collator` from `java.text` and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should pin down several cases. With the default locale set to `Locale.GERMANY`, `getCountryName("de")` returns "Germany". After switching the default to `Locale.JAPAN`, the same call returns the Japanese name without an explicit reload. `getCountryName("zz")` returns "zz", and `getCountryName(null)` returns null. `getCountryCodesSortedByName()` under English has the same size as `Locale.getISOCountries()` and places "SE" after "ES", since Spain sorts before Sweden. The returned list also rejects `add`.

@@ -15,7 +15,12 @@
 import io.selrera.ui.wrappers.action_wrappers.ActionWrapper;
 import io.selrera.ui.wrappers.provider_wrappers.ProviderWrapper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,12 @@
 
     protected static Map<String, String> countryNames;
 
+    // Locale the names in countryNames are written in, or null before the first load.
+    protected static Locale countryNamesLocale;
+
+    // Locale used for the names when the device language is not one the UI supports.
+    private static final Locale FALLBACK_NAMES_LOCALE = Locale.ENGLISH;
+
     public Countries() {
 
     }
@@ -35,20 +46,65 @@
     }
 
     public static void loadCountryNames() {
-        // Rebuilds the map on every call. Names come from the JVM default locale at load time, so
-        // a later locale change does not show until the map is reloaded.
-        countryNames = new HashMap<>();
+        // Rebuilds the map on every call, in the language the UI is shown in: the JVM default
+        // locale if its language is supported, English otherwise.
+        loadCountryNames(getNamesLocale());
+    }
+
+    public static synchronized void loadCountryNames(Locale displayLocale) {
+        // The map is filled before it is published, so readers never see a partial map.
+        Map<String, String> names = new HashMap<>();
         String[] countryCodes = Locale.getISOCountries();
         for (String tag : countryCodes) {
             Locale locale = new Locale("", tag);
-            countryNames.put(locale.getCountry(), locale.getDisplayCountry());
-        }
+            names.put(locale.getCountry(), locale.getDisplayCountry(displayLocale));
+        }
+        countryNames = names;
+        countryNamesLocale = displayLocale;
+    }
+
+    private static Locale getNamesLocale() {
+        Locale current = Locale.getDefault();
+        if (isSupportedLanguage(current.getLanguage())) {
+            return current;
+        }
+        return FALLBACK_NAMES_LOCALE;
+    }
+
+    private static synchronized Map<String, String> currentCountryNames() {
+        // Reloads when the default locale has changed since the names were built.
+        Locale wanted = getNamesLocale();
+        if (countryNames == null || !wanted.equals(countryNamesLocale)) {
+            loadCountryNames(wanted);
+        }
+        return countryNames;
     }
 
     public static void setInstance(Countries instance) {
         // Country names are loaded before the instance is published.
         loadCountryNames();
         Countries.instance = instance;
+    }
+
+    /**
+     * Returns the display name of an ISO country code in the UI language. The code is matched
+     * ignoring case, the same way the availability checks compare it with Settings.getCountry().
+     * An unknown code is returned as given, and null gives null.
+     */
+    public static String getCountryName(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String name = currentCountryNames().get(countryCode.toUpperCase(Locale.ROOT));
+        return name != null ? name : countryCode;
+    }
+
+    /**
+     * Returns the display name of the country chosen in Settings, following the same rules as
+     * getCountryName.
+     */
+    public static String getSelectedCountryName() {
+        return getCountryName(Settings.getCountry());
     }
 
     public static int getLocationResource(String locationString) {
@@ -78,6 +134,7 @@
         boolean supported;
         int index = -1;
         // Only "en" and "ja" give true. A null language throws NullPointerException in the switch.
+        // The same check decides the language of the country names.
         switch (language) {
             case "en": {
                 index = 1;
@@ -145,6 +202,25 @@
     }
 
 
+    /**
+     * Returns every ISO country code ordered by its display name in the UI language, for a
+     * country picker. Equal names are ordered by code. The list cannot be modified.
+     */
+    public static List<String> getCountryCodesSortedByName() {
+        Locale namesLocale = getNamesLocale();
+        final Map<String, String> names = currentCountryNames();
+        final Collator collator = Collator.getInstance(namesLocale);
+        List<String> codes = new ArrayList<>(names.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(names.get(a), names.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return Collections.unmodifiableList(codes);
+    }
+
     public static enum Type implements ServiceType {
         COUNTRIES,
     }
